AdContainer handles its callbacks in three different styles. Link taps are handled by a class body inside the constructor, loads by a new wrapper built on every setListener call, and errors by ContainerListener. The AdListener is also held twice, once in a field for errors and once captured for loads, so the two routes have to be kept in step by hand. Please simplify this so the listener is kept in one place and the setup code reads as plain wiring. Taps, loads and errors must behave as today, with one accepted difference: a load callback obtained before a second setListener call reports to the newer listener, as errors already do.

The container has three callbacks, and each is written differently. The tap handler is an anonymous WebViewClient in the middle of the constructor, the load handler is an anonymous AdLoadListener created inside setListener, and the error handler is the named ContainerListener. None of them does much: one starts an activity and the other two forward a call. The awkward part is how they are arranged, not what they do.

The duplication that matters is the listener itself. setListener stores its argument in the listener field, and then the anonymous AdLoadListener captures the same argument as a final parameter. Errors go through the field, because onAdError reads container.listener. Loads go through the captured copy. The comment there admits the cost: a second call has to replace both the listener and the wrapper. Anyone who changes how the listener is held has to remember both routes.

The simplest cure is to let ContainerListener do both forwarding jobs. It already has the container and already reads the listener from it for errors, so having it implement AdLoadListener as well needs only one short onAdLoaded method. The container creates one instance, gives it to the web view as its ad listener, and publishes the same instance through adLoadListener when setListener is called. The field is then the only place the listener is kept.

I consider moving the listener field into ContainerListener, which would be tidier still. But its constructor is public and takes any AdContainer, and an instance built elsewhere reports today to whatever listener that container holds. If each instance had its own field, such an instance would silently drop errors. Keeping the field on the container and reading container.listener at the time of the event avoids that.

I also consider pointing adLoadListener at the shared object from the start, so that setListener would be a plain assignment. That changes a public field from null to non-null before any listener exists. The web view reads container.adLoadListener, and it probably treats null as nobody to tell. With an early assignment, a load arriving before setListener would reach onAdLoaded and fail on a null listener. So the assignment stays in setListener, and the field stays null until then.

The shape of ContainerListener is also fixed from outside. The web view casts its ad listener to AdContainer.ContainerListener and takes the public container field from it. The class therefore stays public and static, still extends AdbWebView.AdListener, and keeps both that field and its constructor. Implementing one more interface does not disturb the cast. What still has to be checked is that AdbWebView.AdListener has no method of its own that clashes with onAdLoaded(AdContainer); a version without arguments would be a mere overload.

For ordinary use nothing changes. Say setListener(a) is called once. When the web view reports error -2, onAdError(-2) finds a in container.listener and calls a.onAdFailedToLoad(-2), now as before. When a load is reported through adLoadListener, the present wrapper calls a.onAdLoaded with the container it is given, and the new method does the same by way of the field. It passes on its argument and does not substitute its own container, so the receiver sees exactly the object that was reported.

The one difference shows up with two calls. Suppose setListener(a) runs, some code keeps the value of adLoadListener, and then setListener(b) runs. Today the kept wrapper still calls a.onAdLoaded, while an error at that same moment goes to b. With the shared object, the kept reference calls b.onAdLoaded, so loads and errors agree. Code that reads adLoadListener afresh at load time gets b either way. I think the new result is the more sensible one, but it is a visible change and belongs in the request.

Passing null to setListener deserves a look too, since the two routes treat it differently. Errors are dropped because of the check in onAdError, whereas a load throws a NullPointerException inside the wrapper. With the new method a load after setListener(null) still throws, because container.listener is null there. I leave that asymmetry alone: adding a check would be a change of behaviour that this clean-up does not ask for.

The tap handler moves out of the constructor into a private inner class, LinkClient. I make it an inner class and not a static one so that it still calls the container's own getContext(), as the anonymous version does, and does not depend on the WebView argument. Reading the context once into a local removes the doubled call. For any url it still starts TInAppBrowserActivity with that string under the "URL" extra and returns true. The constructor is then left with two plain lines of wiring for the callbacks.

A test should pin down the forwarding more than the structure. With a recording AdListener, adLoadListener is null before setListener; afterwards onAdLoaded on it delivers the same container, and onAdError with some code delivers that code to onAdFailedToLoad. An error before setListener reaches nobody and does not throw. A reference to adLoadListener taken after the first call should report to the second listener once that is set. A tap should still start the in-app browser with the url in its extra.

@@ -1,8 +1,8 @@
 /*
  * A frame view that hosts one AdbWebView and acts as an Ad. load() hands the stored URL to the web
- * view, which is given HEAD_HTML and TAIL_HTML as its head and tail. Link taps go to
- * TInAppBrowserActivity, and web view errors reach the AdListener given to setListener as load
- * failures.
+ * view, which is given HEAD_HTML and TAIL_HTML as its head and tail. LinkClient sends link taps to
+ * TInAppBrowserActivity, and ContainerListener passes loads and web view errors on to the
+ * AdListener given to setListener, the errors as load failures.
  */
 package soldelia.ad.ui;
 
@@ -31,9 +31,12 @@
     private static final String HEAD_HTML = "<html><body style='margin:0'><script>var ad = ";
     private static final String TAIL_HTML = ";document.write('<a href=\"' + ad.link + '\"><img style=\"width:100%\" src=\"' + ad.resource_url + '\"/></a>');</script></body></html>";
 
+    /** Null until setListener is called, then the same object that takes the web view's errors. */
     public AdLoadListener adLoadListener;
     public final AdbWebView webView;
     private final String adUrl;
+    private final ContainerListener containerListener = new ContainerListener(this);
+    /** The listener set last, kept nowhere else; null until setListener is called. */
     private AdListener listener;
 
     /**
@@ -45,15 +48,8 @@
         webView = new AdbWebView(context);
         webView.headHtml = HEAD_HTML;
         webView.tailHtml = TAIL_HTML;
-        webView.setAdListener(new ContainerListener(this));
-        // A tap on the ad opens its link in the in-app browser, as the DFP web ad does.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                getContext().startActivity(new Intent(getContext(), TInAppBrowserActivity.class).putExtra("URL", url));
-                return true;
-            }
-        });
+        webView.setAdListener(containerListener);
+        webView.setWebViewClient(new LinkClient());
         addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -68,23 +64,37 @@
     }
 
     @Override
-    public void setListener(final AdListener listener) {
+    public void setListener(AdListener listener) {
         this.listener = listener;
-        // A second call replaces both the listener and this wrapper.
-        adLoadListener = new AdLoadListener() {
-            @Override
-            public void onAdLoaded(AdContainer container) {
-                listener.onAdLoaded(container);
-            }
-        };
+        // Unset until the first call; a second call only changes the listener above.
+        adLoadListener = containerListener;
     }
 
-    /** The web view's listener: its errors are the container's failures to load. */
-    public static class ContainerListener extends AdbWebView.AdListener {
+    /** A tap on the ad opens its link in the in-app browser, as the DFP web ad does. */
+    private class LinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Context context = getContext();
+            context.startActivity(new Intent(context, TInAppBrowserActivity.class).putExtra("URL", url));
+            return true;
+        }
+    }
+
+    /**
+     * The web view's listener, and the container's adLoadListener once setListener is called.
+     * Loads and errors both go to the listener the container holds at that moment; the web view's
+     * errors are the container's failures to load.
+     */
+    public static class ContainerListener extends AdbWebView.AdListener implements AdLoadListener {
         public final AdContainer container;
 
         public ContainerListener(AdContainer container) {
             this.container = container;
+        }
+
+        @Override
+        public void onAdLoaded(AdContainer loaded) {
+            container.listener.onAdLoaded(loaded);
         }
 
         @Override
